The contact screen has two awkward spots. Which button opens which video is spread across two places: the listener wiring in onCreate and a nested if/else in onClick. Adding a third video means editing both and nesting the conditions further. Also, if neither the YouTube app nor a browser can open the link, the exception escapes from the click and the screen crashes. The button-to-video pairing should live in one place that drives both the wiring and the click handling. A missing handler should end in a short on-screen message, not a crash.

Today onCreate looks up two image buttons, imgbtn_wacoreano and imgbtn_garnotra, one line each, and registers the activity as their click listener. onClick then works out which video to open. It boxes the view id into an Integer so a null view can be treated as a null id. It compares the id against the wacoreano button first, then against the garnotra button inside the negated branch, and returns for anything else. The two video ids are string literals inside those branches. So the fact that this button opens that video is written down twice: once as a setOnClickListener call and once as a comparison. The two places have to be kept in step by hand.

The nesting is hard to read. The wacoreano case sits in the else branch of a condition phrased as "not wacoreano". The comment above it has to explain that. A third contact video would need another listener line and another level inside the first if. That is the kind of growth that produces mistakes, such as wiring a button but forgetting its comparison, so taps on it silently do nothing.

The second problem is in openYoutubeVideo. It tries the vnd.youtube scheme first and catches ActivityNotFoundException to fall back to the watch page. The fallback startActivity sits outside any try, as the comment there admits. On a device with no YouTube app and no browser, the exception therefore leaves onClick. Nothing in the click path catches it, so the activity goes down. For a contact screen whose only purpose is to open two videos, that ending is poor. The user should learn that nothing could open the link and stay on the screen.

For the first problem I want a single table from button id to video id, held as a static map built once by a small private helper. onCreate iterates over its keys and registers the listener on each button through findCachedView, exactly as today. onClick becomes a lookup: with no view it returns, otherwise it fetches the video id for v.getId() and returns if there is none. I use a LinkedHashMap so the wiring order matches the order the entries are written in, with wacoreano first and garnotra second as now. The field is private, so nothing outside depends on it. findCachedView, viewCache and openYoutubeVideo keep their signatures, and MainCategoryListActivity still only starts the activity by class.

I considered keeping the if chain and turning it into a switch on the id. That tidies onClick but leaves the duplication with onCreate in place. In library modules R.id values are also not constant expressions, so a switch over them is fragile. A map removes the duplication and avoids that issue. I keep calling findCachedView(...).setOnClickListener(this) without a null guard. If a layout lacks one of the buttons, that still fails the same way it does today, which is the honest signal for a broken layout.

For the second problem I nest a second try around the web intent. When it also throws ActivityNotFoundException, I show a short Toast on the passed-in context instead of letting the exception out. That needs the android.widget.Toast import. For the map I need java.util.LinkedHashMap and java.util.Map next to the existing HashMap import, which the raw viewCache field still uses. The method stays void, so every current call compiles unchanged. The comment that says the second startActivity sits outside the try becomes false, so it goes. The comment above the method now says what happens when neither intent is handled. The message text is a plain literal in the file's style, since I don't want to depend on a string resource I haven't added.

Some examples, old and new. A tap on the wacoreano button gives viewId equal to R.id.imgbtn_wacoreano. The old code takes the else branch and opens "E0t7Jp45nJs". The new code looks up the same id in the map and gets "E0t7Jp45nJs", so the result is identical. The garnotra button maps to "aG0TMm8aWkQ" in both versions. A view with some other id returns early in both: the old code through the inner return, the new code because get yields null. A null view returns in both. Now take a device with neither handler. The old code throws ActivityNotFoundException out of the fallback startActivity. The new code catches it and shows "No app can open this video." That last case is the one behaviour change a caller would notice.

For tests, the main thing to pin down is that clicking each button still launches an ACTION_VIEW intent whose data is vnd.youtube: followed by the right video id. Clicking an unrelated view should start nothing. A further case should make both startActivity calls fail and check that openYoutubeVideo returns normally and shows a toast rather than throwing. The existing test probably opens the activity through a helper and taps the buttons, so it should keep passing. I still have to check that it doesn't assert on the exception.

The edge cases are small. Two entries with the same button id would overwrite one another in the map. With the ids written out next to each other in the builder, that is easy to spot. getId() on a view without an id returns View.NO_ID, which is not a key, so such a view is ignored as before. The Toast uses whatever context is passed in. From onClick that is the activity itself, which is on the main thread, so showing it there is safe.

@@ -12,14 +12,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.garnotra.corretor_de_coreano.R;
 
 public final class InquiryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Video ids opened by the contact buttons, keyed by the id of the button that opens them.
+     * Every button listed here is wired to this activity in onCreate.
+     */
+    private static final Map<Integer, String> VIDEO_IDS = buildVideoIds();
+
     /**
      * Created lazily by findCachedView, and maps a view id to the view found for it.
      */
@@ -30,30 +39,31 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_contact);
 
-        // find view by id and set onClickListener
-        findCachedView(R.id.imgbtn_wacoreano).setOnClickListener(this);
-        findCachedView(R.id.imgbtn_garnotra).setOnClickListener(this);
+        // find each contact button by id and set onClickListener
+        for (int buttonId : VIDEO_IDS.keySet()) {
+            findCachedView(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // open youtube link
-        String id;
-        // Boxing to Integer lets a null view stand as a null id. Each check below tests for null
-        // before unboxing, so a null view just returns.
-        Integer viewId = v != null ? v.getId() : null;
-        // The wacoreano button is handled in the else branch. Any id other than the two buttons
-        // returns without opening anything.
-        if (viewId == null || viewId != R.id.imgbtn_wacoreano) {
-            if (viewId == null || viewId != R.id.imgbtn_garnotra) {
-                return;
-            }
-            // Video id used by the garnotra button.
-            id = "aG0TMm8aWkQ";
-        } else {
-            id = "E0t7Jp45nJs";
+        if (v == null) {
+            return;
+        }
+        // Any id other than the contact buttons returns without opening anything.
+        String id = VIDEO_IDS.get(v.getId());
+        if (id == null) {
+            return;
         }
         openYoutubeVideo(this, id);
+    }
+
+    private static Map<Integer, String> buildVideoIds() {
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        ids.put(R.id.imgbtn_wacoreano, "E0t7Jp45nJs");
+        ids.put(R.id.imgbtn_garnotra, "aG0TMm8aWkQ");
+        return ids;
     }
 
     public View findCachedView(int id) {
@@ -70,7 +80,8 @@
         return view;
     }
 
-    // Opens the video in the YouTube app, falling back to the browser
+    // Opens the video in the YouTube app, falling back to the browser. If neither can take it,
+    // a short message is shown instead of letting the exception reach the caller.
     public final void openYoutubeVideo(Context context, String videoId) {
         // The vnd.youtube scheme targets an installed YouTube app; if nothing handles it,
         // startActivity throws ActivityNotFoundException.
@@ -80,9 +91,12 @@
         try {
             context.startActivity(appIntent);
         } catch (ActivityNotFoundException ex) {
-            // This second startActivity sits outside the try, so an ActivityNotFoundException from
-            // it reaches the caller.
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                // Neither the YouTube app nor a browser is there to show the video.
+                Toast.makeText(context, "No app can open this video.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
